The helpers for location-sorted KeyInfo lists can only find one entry at an exact location, or an insertion point. When several entries share a location, the exact search returns whichever one the midpoints hit first. For locations 5, 5, 5 and a search for 5 that is index 1, not the first entry. There is also no way to ask how many entries fall within a span of locations without scanning the list. Callers need a stable "first entry at or after a location" lookup and a count of entries within a half-open span. Both must treat negative locations the same way the existing search does.

Today binarySearchSegment is a textbook exact-match binary search over the list. Each probe reads the KeyInfo location, and a negative location is resolved relative to j by adding j. It returns the probe index the moment the resolved location compares equal to i. searchIndex wraps it and turns the encoded miss, -(k + 1), back into an insertion point. This works for distinct locations. The search, though, makes no promise about which of several equal entries it lands on, because it stops at the first midpoint that matches.

A concrete case shows it. With resolved locations 5, 5, 5 and i = 5, the first probe is (0 + 2) >>> 1 = 1. That compares equal, so binarySearchSegment returns 1 and searchIndex returns 1 too. With 2, 5, 5, 9 the first probe is again index 1 and happens to be the first 5. The answer for equal keys therefore depends on list size and position. Any caller that wants to walk all entries from a location onward has to step backwards by hand, and it has to repeat the negative-location rule to do so.

The missing piece is a lower-bound search: the index of the first entry whose resolved location is at least i, or the list size if none is. With that, a count of the entries in a span [i, k) is just the difference of two lower bounds. That is the natural range question over a list sorted by location, and it belongs in this class next to the existing search.

I am not changing binarySearchSegment or searchIndex to return the first match. Existing callers get what they get today, and an exact-hit search that may return any equal entry is a legitimate contract. Instead I document that contract on binarySearchSegment and point to the new lower-bound lookup for the stable answer. Rewriting searchIndex on top of the lower bound would also quietly change its results for lists with duplicates. That is a behaviour change the task does not ask for.

The location rule, negative plus j, now has to live in two searches. So I pull it into a small private static final helper, resolveLocation, which reads the KeyInfo at an index and adds j when the location is negative. binarySearchSegment calls it in place of its inline read-and-adjust. The loop and the comment about negative locations stay as they are, and they remain true. The new lower-bound method uses the same helper, so the two searches cannot drift apart on that rule. The helper is private, so no new public surface appears beyond the two lookups.

The lower bound uses the half-open form, with k = 0 and l = size, looping while k < l. A probe that compares below i moves k past it, and any other probe pulls l down to it. It compares through ComposeUtils2.compareInts(j1, i), the same call binarySearchSegment makes, so ordering stays consistent with the existing search. With 2, 5, 5, 9 it gives 1 for i = 5, 3 for i = 6, and 4 for i = 10. With 5, 5, 5 and i = 5 it gives 0, where binarySearchSegment gives 1. An empty list gives 0 without any probe.

The span count takes the start i, the exclusive end k, and the base j. Keeping j last mirrors how binarySearchSegment puts the base after the searched location. An empty or reversed span, k <= i, returns 0 straight away, so a swapped pair never yields a negative count. Otherwise it returns lowerBoundIndex for k minus lowerBoundIndex for i. With 2, 5, 5, 9 the span [5, 9) gives 3 - 1 = 2. [0, 100) gives 4, and [6, 9) gives 3 - 3 = 0. Both lookups rely on the list being sorted by resolved location, the same precondition binarySearchSegment already has, and I repeat it in the doc comments.

Two more edits follow from this. The class comment says what the list helpers cover, so I widen it to mention lookups over a span of locations. binarySearchSegment gains a doc comment stating the duplicate behaviour. Nothing else in the file is touched. getNodeCount, setValueBits and the throwers are unrelated to the list searches, and callers of getNodeCount and throwConcurrentModification see no difference.

A test should pin down the duplicate case: 5, 5, 5 gives 0 from the lower bound and still 1 from binarySearchSegment. It should cover the ends, where a location below every entry gives 0 and one above every entry gives the size. It should check the span count on a reversed span and on an empty list. Finally, it should include negative locations, for example -3 with j = 10 resolving to 7, and confirm that the new lookups place such an entry where binarySearchSegment does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over packed int records of five ints per entry and over lists of KeyInfo sorted
- * by location, plus two error throwers.
+ * by location, including lookups of the entries that fall in a span of locations, plus two error
+ * throwers.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         return composition;
     }
 
+    /**
+     * Returns the index of an entry whose resolved location equals i, or -(insertion point + 1).
+     * When several entries share that location any of them may be returned; lowerBoundIndex gives
+     * the first.
+     */
     public static final int binarySearchSegment(ArrayList arraylist, int i, int j) {
         int k = 0;
         int l = -1 + arraylist.size();
@@ -45,10 +51,7 @@
         // insertion point 2 and which searchIndex turns back into 2.
         while(k <= l) {
             int i1 = k + l >>> 1;
-            int j1 = ((KeyInfo) arraylist.get(i1)).location;
-            if(j1 < 0) {
-                j1 += j;
-            }
+            int j1 = IntervalUtils.resolveLocation(arraylist, i1, j);
             int k1 = ComposeUtils2.compareInts(j1, i);
             if(k1 < 0) {
                 k = i1 + 1;
@@ -72,6 +75,40 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose resolved location is at least i, or the size of
+     * the list if there is none; j is used as in binarySearchSegment and the list must be sorted
+     * the same way. With locations 2, 5, 5, 9: i = 5 gives 1, i = 6 gives 3, i = 10 gives 4.
+     */
+    public static final int lowerBoundIndex(ArrayList arraylist, int i, int j) {
+        int k = 0;
+        int l = arraylist.size();
+        while(k < l) {
+            int i1 = k + l >>> 1;
+            int j1 = IntervalUtils.resolveLocation(arraylist, i1, j);
+            if(ComposeUtils2.compareInts(j1, i) < 0) {
+                k = i1 + 1;
+            } else {
+                l = i1;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Counts the entries whose resolved location lies in [i, k), with j used as in
+     * binarySearchSegment. An empty or reversed span gives 0. With locations 2, 5, 5, 9 the span
+     * [5, 9) gives 2.
+     */
+    public static final int countInSpan(ArrayList arraylist, int i, int k, int j) {
+        if(k <= i) {
+            return 0;
+        }
+        int l = IntervalUtils.lowerBoundIndex(arraylist, i, j);
+        int i1 = IntervalUtils.lowerBoundIndex(arraylist, k, j);
+        return i1 - l;
+    }
+
     public static final void setValueBits(int i, int j, int ai[]) {
         int k = i * 5;
         int l = 1 + k;
@@ -82,4 +119,13 @@
         int j1 = i1 & 0xfc000000 | j;
         ai[l] = j1;
     }
+
+    private static final int resolveLocation(ArrayList arraylist, int i, int j) {
+        // A negative location is read relative to j by adding j.
+        int k = ((KeyInfo) arraylist.get(i)).location;
+        if(k < 0) {
+            k += j;
+        }
+        return k;
+    }
 }
